When a home button opens the user's stored favorite app through launchDefaultAppOrSettings, the app starts with no drive mode warning, while the same button shows that warning before the app settings screen if no favorite is stored. A home button action should be able to ask for the warning on the favorite path too, so that a driver is warned before being sent to another app. This must be optional for each call, and buttons that do not ask for it must behave as they do today.

launchDefaultAppOrSettings has two outcomes, and they treat driving differently. If favoriteMusicApp is null, the function launches a coroutine on the activity's lifecycleScope, calls DialogUiManager.checkDriveModeWarning, and replaces the fragment with AppSettingsFragment inside the callback. If a favorite is stored, it calls ExternalIntentUtils.redirectToApp directly. The comment in that branch states that the path has no drive mode check, so the difference is known, but a subclass has no means of choosing otherwise.

The gap matters because the favorite path is the one a user takes every time after the first setup, and it leaves this app altogether. An action that wants the warning there would have to wrap its whole call in checkDriveModeWarning. That wrapper would go wrong when no favorite is stored, because the settings branch runs its own check and the user could be warned twice. Only this function knows which branch it is about to take, so the choice belongs here.

I add a third parameter, warnBeforeFavorite, with a default of false. Always warning would be simpler, but it would change what existing buttons do, and some of them may deliberately open the favorite in one tap. The music and navigation home actions, and the ones for multiple pages, all extend this class, so the default has to preserve the direct launch. I prefer a function parameter to a constructor parameter because the constructor describes the button itself, with its tag, label and span, whereas this is a property of one launch. A subclass can then also decide at the moment of the tap.

Both warned paths need the same coroutine and the same checkDriveModeWarning call, so I move those into a private helper, runAfterDriveModeWarning, which takes the action to run once the warning is passed. The settings branch uses it with the same replaceFragment arguments as before, so its behavior is unchanged. The new branch uses it around redirectToApp. Keeping one helper means that the two paths cannot drift apart in how they ask. Because favoriteMusicApp is a local val, its non-null smart cast still holds inside the lambda.

Take a call for the navigation type with a stored favorite. At present redirectToApp runs immediately, and with warnBeforeFavorite left at false it still does. With warnBeforeFavorite set to true, redirectToApp runs only from the callback of checkDriveModeWarning. Now take the same call with no favorite stored. The settings screen opens from that callback today, and it does so for either value of the new parameter, with a single check in each case.

Two edge cases follow from the coroutine. The favorite is read before the warning appears, so the app that opens is the one that was stored at the time of the tap, which is what the user asked for. The work is also tied to the activity's lifecycleScope, so if the activity is destroyed while checkDriveModeWarning is suspended, the coroutine is cancelled, just as on the settings path. I assume that checkDriveModeWarning invokes its callback directly when drive mode is off, which would make the option invisible while parked, but that still has to be checked in the dialog code.

A test should pin down three things: with a favorite and the default value, redirectToApp is called without any drive mode check; with a favorite and true, it is called only after the callback fires; and with no favorite, the check happens exactly once whatever the flag says. The header comment should also mention the new choice, and the branch comment about the missing check has to say that this is now the default and no longer the only behavior.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's favorite app for a given AppSettingsType, or opens the app settings screen for
  * that type when no favorite is stored. Subclasses are home button actions that can call
- * launchDefaultAppOrSettings from their own execute. The favorite comes from
+ * launchDefaultAppOrSettings from their own execute, and each call can ask for the drive mode
+ * warning before the favorite opens. The favorite comes from
  * FavoriteAppRepository, which Koin resolves lazily the first time it is read.
  */
 package com.lantera.amimobilemodule.view.actions.abstrancts
@@ -31,7 +32,17 @@
      */
     private val favoriteAppRepository: FavoriteAppRepository by KoinJavaComponent.inject(FavoriteAppRepository::class.java)
 
-    fun launchDefaultAppOrSettings(activity: FragmentActivity, appSettingsType: AppSettingsType) {
+    /**
+     * Opens the favorite app stored for [appSettingsType], or its settings screen when there is none.
+     *
+     * The settings screen always waits for the drive mode warning. Set [warnBeforeFavorite] to make
+     * the favorite app wait for it as well; by default the favorite opens directly.
+     */
+    fun launchDefaultAppOrSettings(
+        activity: FragmentActivity,
+        appSettingsType: AppSettingsType,
+        warnBeforeFavorite: Boolean = false
+    ) {
         // The when has no else, so it must cover every AppSettingsType value. Whichever favorite
         // the type selects lands in this variable, including the navigation favorite.
         val favoriteMusicApp = when (appSettingsType) {
@@ -41,19 +52,34 @@
 
         if (favoriteMusicApp == null) {
             // No favorite app chosen yet: open the settings screen once the drive mode warning is passed
-            activity.lifecycleScope.launch {
-                DialogUiManager.checkDriveModeWarning(activity) {
-                    activity.replaceFragment(
-                        AppSettingsFragment.newInstance(appSettingsType),
-                        "AppSettingsFragment",
-                        true
-                    )
-                }
+            runAfterDriveModeWarning(activity) {
+                activity.replaceFragment(
+                    AppSettingsFragment.newInstance(appSettingsType),
+                    "AppSettingsFragment",
+                    true
+                )
+            }
+        } else if (warnBeforeFavorite) {
+            // The caller wants the favorite to wait for the same warning as the settings screen
+            runAfterDriveModeWarning(activity) {
+                ExternalIntentUtils.redirectToApp(activity, favoriteMusicApp)
             }
         } else {
-            // A stored favorite is passed straight to redirectToApp, and this path has no drive
+            // By default a stored favorite is passed straight to redirectToApp, without a drive
             // mode check.
             ExternalIntentUtils.redirectToApp(activity, favoriteMusicApp)
         }
     }
+
+    /**
+     * Runs [onPassed] once the drive mode warning is passed. The wait is bound to the lifecycle of
+     * [activity].
+     */
+    private fun runAfterDriveModeWarning(activity: FragmentActivity, onPassed: () -> Unit) {
+        activity.lifecycleScope.launch {
+            DialogUiManager.checkDriveModeWarning(activity) {
+                onPassed()
+            }
+        }
+    }
 }
